The barrier class is harder to read and extend than it needs to be. `setType` spells out six near-identical switch cases for a mapping that follows a fixed pattern. `activate` carries dead conditionals. The limits that matter, six types and level 3, appear as bare literals. The two constructors also repeat the same defaults. Please tidy this so the type-to-skill and type-to-icon mapping, the type count and the level cap each live in one obvious place. Behaviour must not change: the same skill and icon ids, activation results, save layout and messages.

The class registers one barrier per type when it loads, maps each type to a passive skill id and an icon id, and activates at most one barrier at a time. Almost all of that is correct. The problem is how it is written: the same fact often sits in several places, and some logic looks conditional when it is not.

The largest case is `setType`. It has six cases, and each one assigns `passiveSkillIds[0]` and `iconId` from hard-coded numbers. The numbers follow a strict pattern. The skill ids run 59, 62, 65, 68, 71, 74, so they are 59 plus three times the type. The icon ids run 59 through 64, so they are 59 plus the type. The javadoc above the method already states the "3 apart" rule in words, while the code repeats it as six literals. If someone adds a seventh type or shifts a base id, they have to edit a case by hand and hope the arithmetic in their head matches the comment. I want the rule written once, as named base values and a step, with the arithmetic done in the method.

The switch also has a fallthrough behaviour I must keep. For a type outside 0..5, no case matches. The freshly created `short[1]` keeps its zero, `iconId` keeps whatever it held before, and `getSprite(iconId)` is still called. A range check of `type >= 0 && type < TYPE_COUNT` around the two assignments reproduces that exactly. Types out of range, including negative bytes, skip the assignments, and the sprite lookup still runs afterwards. The skill id needs a `(short)` cast because the arithmetic is done in `int`. The largest result is 59 + 3·5 = 74, which fits easily. The skill-id constants are `int`, so `FIRST_SKILL_ID + SKILL_ID_STEP * type` compiles as int arithmetic before the cast.

I considered a pair of lookup arrays indexed by type instead of arithmetic. That would still work if a future type broke the pattern. But the comment describes a pattern, `levelUp` depends on the three-id spacing between base ids, and arrays would just move six magic numbers from a switch into an initializer. Arithmetic states the actual rule. If the pattern ever breaks, the rule breaks too, and the comment would have to change in the same place anyway.

The type count of six appears as a literal in the static initializer's loop. The same six is implied by the last switch case and by the class javadoc's "0..5". I am introducing a `TYPE_COUNT` constant. The static block loops to it and `setType` checks against it, so the two can no longer drift apart. The javadoc's "0..5" stays accurate. The public `count()` keeps returning `registry.size` and does not return the constant. The registry can be cleared and refilled from outside: the game manager calls `Barrier.registry.clear()` and then `ensureRegistered` per type. So `count()` should keep reporting what the registry actually holds.

The level cap has the same issue. `levelUp` compares against the literal 3, and its comment says levels run 1..3. I am naming that `MAX_LEVEL` and updating the comment to refer to the constant. The screen that shows barriers probably compares `upgradeLevel >= 3` on its own. I am leaving that alone because this change covers only this class. The constants are private so the class's public surface stays the same. Other code that wants the cap can be moved to it later.

`activate` is the second place with real noise. It first does `if (!this.active) this.active = true;`, which just sets `active` to true. After that, the final `if (this.active)` around `refreshSlots()` can never be false, so the refresh always runs. The loop in between skips barriers that are equal to this one or already inactive, and clears the others. Clearing a barrier that is already inactive writes false over false, so the `!barrier.active` half of the skip condition changes nothing. The simplified method sets `this.active = true`, clears `active` on every registered barrier that is not `equals(this)`, and calls `refreshSlots()` unconditionally. I am keeping `equals` rather than switching to `!=`. I cannot rule out that `ItemInfo` overrides `equals`, and keeping the same comparison keeps the skip set identical. I am also moving the `barrier` local into the loop, since it was only ever used there and its `null` initialiser served no purpose.

I need to check two callers of `activate`. `load` calls it while iterating the registry, so a barrier loaded later clears earlier ones. `levelUp` calls it after bumping the level. Both rely on three effects: this barrier ends up active, every other registered barrier ends up inactive, and the slots are refreshed. The new body produces the same three effects in the same order. The party code probably loops over the registry and calls `activate` on whichever barrier is active. That also sees the same result.

The constructors repeat `upgradeLevel = 1; active = false;`. The type-taking constructor can call `this()` and then set `type` and call `setType`. The order stays the same: defaults first, then type, then the mapping. The no-argument constructor still exists because `copyBarrier` uses it. I considered moving the defaults to field initializers instead. Constructor chaining keeps the field declarations untouched and puts all the defaults visibly in one constructor, which reads more plainly in this file's style.

Two worked examples show the mapping is preserved. For type 3, the current switch gives skill id 68 and icon id 62. The new code gives 59 + 3·3 = 68 and 59 + 3 = 62. For type 5, the switch gives 74 and 64, and the arithmetic gives 59 + 15 = 74 and 59 + 5 = 64. For a byte of 7, the switch falls through: skill id 0, `iconId` unchanged. The new range check fails on `7 < 6`, so the result is also skill id 0 with `iconId` unchanged. For activation, take barrier 2 active and call `activate` on barrier 4. Today barrier 4 becomes active, barrier 2 is cleared, and the slots refresh. The new body produces the same state: 4 active, 2 cleared, and the already-inactive ones written false again.

Several things deliberately stay as they are. `save` and `load` write and read an int level, a short skill id and a boolean in that order, because saved games depend on that layout. `saveAll` and `loadAll` keep iterating in registry order. The "已经为最大等级" message text is unchanged. `copyBarrier`, `register`, `getByIndex`, `ensureRegistered` and `isRegistered` are not touched. Nothing public is renamed, so the game manager, party, screen and tests compile as before.

A test should pin down the mapping for every type 0..5: the skill id and icon id after construction, compared against the six literal pairs the switch currently encodes. Because those literals will no longer appear in the code, that test becomes their only record. A second check should cover an out-of-range type, asserting a skill id of 0. For activation, a test can activate one barrier, then another, and assert that exactly one registered barrier is active. It should also check that each hero's last slot receives a copy whose type matches the barrier just activated, which existing quest tests already touch. The save round-trip tests that level up barriers 2 and 4 should pass unchanged. They exercise `levelUp`, `activate` and `load` together.

One more edge case concerns the compile-time constants. They are declared after `registry` but before the static block. Because they are `static final` primitives with constant initialisers, they are inlined, and the static block that constructs barriers sees their values regardless of declaration order. Declaring them ahead of the static block also makes that obvious to a reader.

@@ -11,6 +11,11 @@
 public final class Barrier extends ItemInfo
 {
     public static ItemList registry = new ItemList();
+    private static final int TYPE_COUNT = 6;
+    private static final int FIRST_SKILL_ID = 59;
+    private static final int SKILL_ID_STEP = 3;
+    private static final int FIRST_ICON_ID = 59;
+    private static final int MAX_LEVEL = 3;
     public byte type;
     public int upgradeLevel;
     public int iconId;
@@ -20,24 +25,23 @@
     static
     {
         // Registers in type order, so registry index i holds type i here.
-        for (int i = 0; i < 6; i++)
+        for (int i = 0; i < TYPE_COUNT; i++)
         {
             ensureRegistered((byte) i);
         }
     }
 
     public Barrier(byte type)
+    {
+        this();
+        this.type = type;
+        setType(type);
+    }
+
+    public Barrier()
     {
         this.upgradeLevel = 1;
         this.active = false;
-        this.type = type;
-        setType(type);
-    }
-
-    public Barrier()
-    {
-        this.upgradeLevel = 1;
-        this.active = false;
     }
 
     /**
@@ -48,31 +52,10 @@
     {
         this.passiveSkillIds = new short[1];
 
-        switch (type)
-        {
-            case 0:
-                this.passiveSkillIds[0] = 59;
-                this.iconId = 59;
-                break;
-            case 1:
-                this.passiveSkillIds[0] = 62;
-                this.iconId = 60;
-                break;
-            case 2:
-                this.passiveSkillIds[0] = 65;
-                this.iconId = 61;
-                break;
-            case 3:
-                this.passiveSkillIds[0] = 68;
-                this.iconId = 62;
-                break;
-            case 4:
-                this.passiveSkillIds[0] = 71;
-                this.iconId = 63;
-                break;
-            case 5:
-                this.passiveSkillIds[0] = 74;
-                this.iconId = 64;
+        if ((type >= 0) && (type < TYPE_COUNT))
+        {
+            this.passiveSkillIds[0] = (short) (FIRST_SKILL_ID + SKILL_ID_STEP * type);
+            this.iconId = FIRST_ICON_ID + type;
         }
 
         this.icon = GameManager.modeConfig.getSprite(iconId);
@@ -80,8 +63,8 @@
 
     public final void levelUp()
     {
-        // Upgrade levels range over 1..3.
-        if ((this.upgradeLevel < 3) && (this.upgradeLevel > 0))
+        // Upgrade levels range over 1..MAX_LEVEL.
+        if ((this.upgradeLevel < MAX_LEVEL) && (this.upgradeLevel > 0))
         {
             this.upgradeLevel += 1;
             this.passiveSkillIds[0] += 1;
@@ -109,28 +92,19 @@
      */
     public final void activate()
     {
-        Barrier barrier = null;
-
-        if (!this.active)
-        {
-            this.active = true;
-        }
-
-        for (int i = 0; i < registry.size; i++)
-        {
-            barrier = (Barrier) registry.get(i);
-
-            if ((barrier.equals(this)) || (!barrier.active))
+        this.active = true;
+
+        for (int i = 0; i < registry.size; i++)
+        {
+            Barrier barrier = (Barrier) registry.get(i);
+
+            if (!barrier.equals(this))
             {
-                continue;
+                barrier.active = false;
             }
-            barrier.active = false;
-        }
-
-        if (this.active)
-        {
-            refreshSlots();
-        }
+        }
+
+        refreshSlots();
     }
 
     public final void refreshSlots()
